Asking for the invitation info right after starting a referral request gives four empty strings today, because nothing has been stored until the first reply arrives. The screen then shows a blank invitation and is never told the real one.

While that first request is under way, the answer should wait: the real strings once the reply succeeds, an error if it fails, nothing if this repository cancels. Only the latest waiting caller needs an answer, and a callback that also started the request should hear one error, not two. Once data has loaded, or with no request running, the immediate answer stays.

The four strings behind loadInvitationInfo start as empty literals and are filled only in onObjectResult. The method hands them over immediately, whatever state the request is in. So a caller that runs fetchReferrals and then loadInvitationInfo gets onInvitationInfo with four empty strings, and nothing later corrects it. The header comment works around this by saying the call belongs after onItemsLoaded, which leaves every caller to get the order right. The repository itself knows when it has sent a request, so it is the better place to handle the timing.

I want loadInvitationInfo to keep its callback when no successful reply has been stored yet and a request is still under way, and to answer it from onObjectResult. An obvious alternative is to call onInvitationInfo on the fetch callback after every success. That would push invitation data at callers who never asked for it, and it would answer twice for anyone who already calls loadInvitationInfo from inside onItemsLoaded. Holding only an explicit early question avoids both problems.

Suppose a fresh instance sends a request, the caller asks at once, and the reply later carries details as "Two guests". Under the present lines the caller receives "" for details immediately, and "Two guests" sits in the field unannounced. Under the new lines the early call returns without an answer; when the reply comes, onItemsLoaded runs first and then onInvitationInfo delivers "Two guests" with the other three strings. If a refresh is sent later and the caller asks during it, invitationLoaded is already true, so "Two guests" comes back immediately, just as it does today.

Knowing whether a request is under way is the delicate part. A plain boolean per instance would go wrong because cancelRequests cancels by a tag that is the same for every instance, and ReferralItemsPresenter creates its own repository. One instance can therefore cancel another's request, and the second would believe forever that a reply is coming. I use a static cancelRound that every cancel increases, and each instance records the round in which it sent. With cancelRound at 0, a send stores 0 and the two match; a cancel from anywhere moves it to 1, they differ, and loadInvitationInfo answers immediately again. I record the round before handing over to VolleyApiClient, in case a failure is reported during that very call.

Failures need the same care, since a held question must not be left hanging. The catch in fetchReferrals, the catch in onObjectResult and onStringResult all report an error, so I route them through one private reportError. It marks the request as finished, takes the held callback, and tells both parties. A screen probably passes the same object to both methods, so the helper compares them and sends onError only once in that case. The shared null check has one small side effect: a null callback whose send fails is now quiet, where the present catch would throw.

Order inside onObjectResult matters too. I set invitationLoaded only after referralItems is assigned, so a reply whose items cannot be parsed still counts as a failure. It must be set before onItemsLoaded, so that a listener asking from there is answered on the spot. The held callback is taken after onItemsLoaded: if that listener throws, the catch still finds it and reports the error.

Cancelling on this instance drops the held callback, matching a caller that no longer wants an answer. If another instance cancels, the held one stays and is answered by this instance's next reply. A single field means a second early caller replaces the first, which mirrors how fetchReferrals keeps only its latest callback. I assume calls and replies share the main thread, as Volley normally arranges, so I add no locking.

Tests should pin down the early question followed by success, checking that onItemsLoaded precedes onInvitationInfo. They should also cover a single onError when one object plays both roles, two when they are distinct, silence after this instance cancels, and an immediate answer after another instance cancels. Asking with no request sent must still give four empty strings. The header and field comments describe the old timing, so they need rewording as well.

@@ -3,8 +3,8 @@
  * shared with the page sources, and the four invitation strings stay in this instance.
  * fetchReferrals stores the callback and sends the staff token and centre id from the LOGIN_STAFF
  * preferences. The reply returns through onObjectResult, or through onStringResult as an error.
- * loadInvitationInfo only returns what the last successful reply stored on the same instance, so
- * it belongs after onItemsLoaded.
+ * loadInvitationInfo returns what the last successful reply stored on the same instance. Before the
+ * first such reply it waits for a request that is still under way.
  */
 package com.Zaltalin.TgApp;
 
@@ -45,8 +45,23 @@
     private final String requestTag = "getReferralsStaff";
     private ReferralCallback callback;
     /**
-     * These start empty, so loadInvitationInfo before any reply hands back empty strings rather
-     * than null.
+     * Value of requestRound when no reply is expected.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Grows with every cancelRequests. It is static because a cancel reaches the requests of all
+     * instances; a request is still under way only while its round is the current one.
+     */
+    private static int cancelRound = 0;
+    private int requestRound = NO_REQUEST;
+    /**
+     * The latest caller of loadInvitationInfo that waits for the first successful reply.
+     */
+    private ReferralCallback invitationCallback;
+    private boolean invitationLoaded = false;
+    /**
+     * These start empty, so loadInvitationInfo with no reply stored and no request under way hands
+     * back empty strings rather than null.
      */
     private String urlInvitation = "";
     private String urlInvitationText = "";
@@ -64,23 +79,31 @@
             JSONObject headerBody = new JSONObject();
             headerBody.put("accessToken", sp.getString("TOKEN", ""));
             headerBody.put("idCentro", sp.getInt("ID_CENTRO", 0));
+            requestRound = cancelRound;
             // The reply is delivered to this object's ResponseCallback2 methods, tagged with
             // requestTag.
             new VolleyApiClient(this).requestJsonObjectWithHeaders(url, headerBody, requestTag,
                     ClassApplication.getAppContext().getResources().getString(R.string.idTgCustom));
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
-            callback.onError();
+            reportError();
         }
     }
 
     @Override
     public void loadInvitationInfo(ReferralCallback callback) {
+        if (!invitationLoaded && requestRound == cancelRound) {
+            // The first reply is still to come; it answers this callback.
+            invitationCallback = callback;
+            return;
+        }
         callback.onInvitationInfo(urlInvitation, urlInvitationText, invitationsHistory, details);
     }
 
     @Override
     public void cancelRequests() {
+        cancelRound++;
+        invitationCallback = null;
         try {
             ClassApplication.getInstance().getRequestQueue().cancelAll(requestTag);
         } catch (Exception e) {
@@ -103,16 +126,21 @@
             // express.
             referralItems = new Gson().fromJson(items.toString(), new TypeToken<List<ReferralItems>>() {
             }.getType());
+            invitationLoaded = true;
             // The callback is null when no fetchReferrals ran on this instance, and then nothing
             // is reported.
             if (callback != null) {
                 callback.onItemsLoaded(referralItems);
             }
+            // Taken only now, so that an exception above still reports the error to it.
+            ReferralCallback waiting = invitationCallback;
+            invitationCallback = null;
+            if (waiting != null) {
+                waiting.onInvitationInfo(urlInvitation, urlInvitationText, invitationsHistory, details);
+            }
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
-            if (callback != null) {
-                callback.onError();
-            }
+            reportError();
         }
     }
 
@@ -123,8 +151,23 @@
     @Override
     public void onStringResult(String result, String tag) {
         // A plain string reply is treated as a failure.
-        if (callback != null) {
-            callback.onError();
+        reportError();
+    }
+
+    /**
+     * Ends the current request and reports the failure to its callback and to the one waiting for
+     * the invitation info, only once when both are the same object.
+     */
+    private void reportError() {
+        ReferralCallback failed = callback;
+        ReferralCallback waiting = invitationCallback;
+        requestRound = NO_REQUEST;
+        invitationCallback = null;
+        if (failed != null) {
+            failed.onError();
+        }
+        if (waiting != null && waiting != failed) {
+            waiting.onError();
         }
     }
 }
